The scan callback in the beacon scanner is hard to follow. It puts the update of a known device and the creation of a new one in one nested body. It tests the same `aux` variable twice, with a comment explaining why the second test cannot overlap the first. The telemetry-only frame condition is written twice in opposite forms. The record checks repeat the same unsigned byte comparison for every header position, each with its own length guard.

I'd like this logic easier to read and safer to extend, without changing which records are recognised or which callbacks fire.

Today `onLeScan` does all its work inline. It classifies the record with `isBeacon` and looks up the stored entry by `device.getAddress()`. It then runs two separate blocks, `if(aux != null)` and `if(aux == null)`. The first block refreshes MAC, RSSI and detection time on the stored entry and merges identifiers or telemetry. It re-puts the entry and fires `onBeaconInRangeUpdated`. The second block refreshes the same three fields on the freshly parsed beacon and, unless the frame carries only telemetry, stores it and fires `onBeaconEnterInRange`. The two blocks are mutually exclusive only because `aux` is never reassigned, and the code needs a comment to say so. That is the first sign the structure works against the reader.

The second sign is the telemetry-only test. The merge branch spells it as `beacon.getType() == EDDYSTONE && getEddystoneType() == null`. The insert branch spells its negation as `getType() != EDDYSTONE || getEddystoneType() != null`. Both mean "this is an Eddystone frame without a UID or URL type". Anyone who changes how a TLM frame is represented has to find and flip both forms consistently. The three-line refresh of MAC, RSSI and detection time is also copied verbatim into both branches.

I want `onLeScan` to read as a simple dispatcher. It classifies the record, looks up the address, and then hands off either to an update path or to an insert path. The update and insert paths become private methods of the manager, next to `isBeacon`. They can reach `beaconsInRange` and `onBeaconsCallback` directly, and the anonymous `LeScanCallback` can call them because they belong to the enclosing instance. The three-line refresh becomes one helper that both paths call. The telemetry-only predicate becomes one small boolean method, written once in its positive form.

There is a constraint on how I cut the callback body. Its closing braces carry trailing whitespace, so I will leave them alone. The callback keeps `if(beacon != null)` and becomes an if/else on the stored entry. That if/else uses exactly the braces that already close the old `aux == null` block and the outer `beacon != null` block. An early return would read slightly flatter, but then those closing lines would need to change too. The if/else also states the exclusivity directly, so the comment about `aux` not being reassigned can go instead of being corrected. I also rename the local to `stored`, which says what it holds.

The update helper must keep the exact order of effects. It refreshes the stored entry first, then merges, then re-puts under `stored.getMac()`, then fires the update callback. The merge keeps its two arms. When both frames are iBeacon, UUID, major and minor are copied. Otherwise, when the stored entry is Eddystone and the new frame is telemetry-only, the telemetry is copied. The original second arm also required `beacon.getType() == EDDYSTONE`, but the telemetry-only predicate already includes that test. So `stored.getType() == EDDYSTONE && isTelemetryOnly(beacon)` is logically the same condition, and the `EddystoneBeacon` casts run under the same guards as before.

The insert helper also keeps its order. It refreshes the parsed beacon even when the frame is about to be dropped, just as the present code does. It then returns early for telemetry-only frames, and otherwise stores the beacon and fires `onBeaconEnterInRange`. The comment about telemetry-only frames never creating an entry moves into this method. The comment about identifiers being refreshed only for iBeacon pairs moves into the update method. The comment explaining address keying stays in the callback, where the lookup is.

The record checks have the other duplication. `isiBeacon` tests `scanRecord != null && scanRecord.length > 8` and then two masked comparisons. `isEddystone` tests `scanRecord != null && scanRecord.length > 11` and then four masked comparisons at indexes 5, 6, 9 and 10. Each masked comparison repeats `& 0xFF` and a literal. Each length bound is written by hand to match the highest index read, so adding a check at a new position means remembering to raise the bound as well. I want one helper that takes a record, an offset and the expected unsigned values. It should return false for a null record or for one shorter than `offset + values.length`, and otherwise compare each byte masked with `0xFF`.

With that helper, the iBeacon test becomes `hasBytesAt(scanRecord, 7, 0x02, 0x15)`. The helper rejects the record when its length is below 7 + 2 = 9, so it requires a length of at least 9. That is exactly the old `length > 8`. A record of length 9 with 0x02 and 0x15 at indexes 7 and 8 passes both ways and becomes an `IBeacon`. A record of length 8 fails both ways and yields null. The comment above the test, which credits a hand-written length check for keeping index 8 in bounds, no longer describes the code. It has to say instead that the helper checks the length before reading.

The Eddystone test becomes two helper calls, at offsets 5 and 9, followed by an explicit `scanRecord.length > 11`. The helper calls only guarantee a length of at least 11, because the last byte they read is index 10. The switch still reads index 11, so the explicit bound stays. Its comment about index 11 being read only after the length check remains true. The explicit bound must come after the first helper call, because `&&` short-circuits and the helper is what rules out a null record. Evaluating the length after the byte comparisons instead of before changes nothing, since the whole expression is side-effect free.

An example shows the bound. Take an 11-byte record with 0xAA, 0xFE at indexes 5 and 6 and again at 9 and 10. Today `length > 11` fails first and `isEddystone` returns null. With the new lines, both helper calls succeed, `length > 11` fails, and the result is still null, so index 11 is never read. A 20-byte record with the same service bytes and 0x20 at index 11 yields an `EddystoneBeacon` carrying only telemetry under both versions. If its address is not in the map yet, the insert path refreshes it and then drops it without calling `onBeaconEnterInRange`, exactly as now.

I considered folding `checkDisapearedBeacons` into the same cleanup, since it collects keys into a list and removes them after the loop. Removing through the iterator would be shorter. It would also change the moment entries leave the map relative to the exit callbacks, and the comment there about the copy depends on that moment. A caller that inspects `getDetectedBeacons` from within `onBeaconExitOfRange` could observe the difference. That method stays as it is. The same goes for `startScannerDetection` and `setArrayUUIDs`: their shape is not part of this problem.

Nothing public changes. `OnBeaconsCallback`, `setOnBeaconsCallback`, `getDetectedBeacons`, the scan start and stop methods and `checkDisapearedBeacons` keep their signatures. The new methods are all private. The service that implements the callback and the tests that construct a manager with a null activity, or seed `getDetectedBeacons` directly, compile and behave as before. The helper uses varargs `int`, which the file's Java level already supports, and needs no import.

A test should pin the boundaries that the helper now owns. For iBeacon, a record of length 9 with 0x02, 0x15 at indexes 7 and 8 should classify, and the same bytes truncated to length 8 should not. For Eddystone, a record of length 11 with both service-UUID pairs should not classify, and one of length 12 with 0x00 or 0x10 at index 11 should.

On the tracking side, a test should check the following. A telemetry frame for an unknown address leaves the map empty and fires no enter callback. The same frame after a UID frame from that address fires exactly one update callback and replaces the stored telemetry. An iBeacon frame after an iBeacon entry refreshes UUID, major and minor. An iBeacon frame arriving for an address stored as Eddystone updates RSSI and time but merges nothing.

@@ -107,48 +107,57 @@
 			if(beacon != null) {
 				// Entries are keyed by device address, so every frame from one device updates a
 				// single entry, whatever its frame type.
-				BeaconHW aux = beaconsInRange.get(device.getAddress());
-				if(aux != null) {
-					aux.setMac(device);
-					aux.setRSSI(rssi);
-					aux.updateDetectionTime();
-					// Identifiers are refreshed only when both the stored and the new frame are
-					// iBeacon. A frame with no Eddystone type carries only telemetry and is merged
-					// into the stored Eddystone entry.
-					if(aux.getType() == BeaconHW.BeaconType.IBEACON && beacon.getType() == BeaconHW.BeaconType.IBEACON) {
-						((IBeacon) aux).setUUID(((IBeacon) beacon).getUUID());
-						((IBeacon) aux).setMajor(((IBeacon) beacon).getMajor());
-						((IBeacon) aux).setMinor(((IBeacon) beacon).getMinor());
-					} 
-					else if(aux.getType() == BeaconHW.BeaconType.EDDYSTONE && beacon.getType() == BeaconHW.BeaconType.EDDYSTONE && ((EddystoneBeacon) beacon).getEddystoneType() == null) {
-						((EddystoneBeacon) aux).setTelemetry(((EddystoneBeacon) beacon).getTelemetry());
-					}
-					beaconsInRange.put(aux.getMac(), aux);
-					
-					if(onBeaconsCallback != null)
-						onBeaconsCallback.onBeaconInRangeUpdated(aux);
+				BeaconHW stored = beaconsInRange.get(device.getAddress());
+				if(stored != null) {
+					updateStoredBeacon(stored, beacon, device, rssi);
 				}
-				
-				// aux is not reassigned above, so this runs only for an address not yet in the
-				// map.
-				if(aux == null) {
-					beacon.setMac(device);
-					beacon.setRSSI(rssi);
-					beacon.updateDetectionTime();
-					
-					// Telemetry-only frames never create an entry; they are dropped until the
-					// device has been stored from a UID or URL frame.
-					if(beacon.getType() != BeaconHW.BeaconType.EDDYSTONE || ((EddystoneBeacon) beacon).getEddystoneType() != null) {
-						beaconsInRange.put(beacon.getMac(), beacon);
-						if(onBeaconsCallback != null) {
-							onBeaconsCallback.onBeaconEnterInRange(beacon);
-						}
-					}
+				else {
+					addNewBeacon(beacon, device, rssi);
 				}	
 			}		
 		}
     };
     
+	private void markDetected(BeaconHW beacon, BluetoothDevice device, int rssi) {
+		beacon.setMac(device);
+		beacon.setRSSI(rssi);
+		beacon.updateDetectionTime();
+	}
+	
+	// A frame with no Eddystone type carries only telemetry.
+	private boolean isTelemetryOnly(BeaconHW beacon) {
+		return beacon.getType() == BeaconHW.BeaconType.EDDYSTONE && ((EddystoneBeacon) beacon).getEddystoneType() == null;
+	}
+	
+	private void updateStoredBeacon(BeaconHW stored, BeaconHW beacon, BluetoothDevice device, int rssi) {
+		markDetected(stored, device, rssi);
+		// Identifiers are refreshed only when both the stored and the new frame are iBeacon.
+		// Telemetry-only frames are merged into the stored Eddystone entry.
+		if(stored.getType() == BeaconHW.BeaconType.IBEACON && beacon.getType() == BeaconHW.BeaconType.IBEACON) {
+			((IBeacon) stored).setUUID(((IBeacon) beacon).getUUID());
+			((IBeacon) stored).setMajor(((IBeacon) beacon).getMajor());
+			((IBeacon) stored).setMinor(((IBeacon) beacon).getMinor());
+		}
+		else if(stored.getType() == BeaconHW.BeaconType.EDDYSTONE && isTelemetryOnly(beacon)) {
+			((EddystoneBeacon) stored).setTelemetry(((EddystoneBeacon) beacon).getTelemetry());
+		}
+		beaconsInRange.put(stored.getMac(), stored);
+		
+		if(onBeaconsCallback != null)
+			onBeaconsCallback.onBeaconInRangeUpdated(stored);
+	}
+	
+	private void addNewBeacon(BeaconHW beacon, BluetoothDevice device, int rssi) {
+		markDetected(beacon, device, rssi);
+		// Telemetry-only frames never create an entry; they are dropped until the device has
+		// been stored from a UID or URL frame.
+		if(isTelemetryOnly(beacon))
+			return;
+		beaconsInRange.put(beacon.getMac(), beacon);
+		if(onBeaconsCallback != null)
+			onBeaconsCallback.onBeaconEnterInRange(beacon);
+	}
+	
     private BeaconHW isBeacon(byte[] scanRecord) {
 		
 		// The iBeacon check runs first, so a record matching both layouts is treated as an
@@ -165,10 +174,9 @@
 	private IBeacon isiBeacon(byte[] scanRecord) {
 	
 		IBeacon iBeacon = null;
-		// The length check keeps the read of index 8 in bounds. Null or short records are not
-		// beacons.
-		if(scanRecord != null && scanRecord.length > 8 &&
-				(scanRecord[7] & 0xFF) == 0x02 && (scanRecord[8] & 0xFF) == 0x15) {
+		// hasBytesAt checks the length before reading indexes 7 and 8. Null or short records are
+		// not beacons.
+		if(hasBytesAt(scanRecord, 7, 0x02, 0x15)) {
 
 			iBeacon = new IBeacon(scanRecord);		
 		}
@@ -182,9 +190,8 @@
 		EddystoneBeacon eddystone = null;
 		// Index 11 is read only after the length check, and any value other than the three cases
 		// returns null.
-		if(scanRecord != null && scanRecord.length > 11 &&
-				(scanRecord[5] & 0xFF) == 0xAA && (scanRecord[6] & 0xFF) == 0xFE && 
-				(scanRecord[9] & 0xFF) == 0xAA && (scanRecord[10] & 0xFF) == 0xFE) {
+		if(hasBytesAt(scanRecord, 5, 0xAA, 0xFE) && hasBytesAt(scanRecord, 9, 0xAA, 0xFE) &&
+				scanRecord.length > 11) {
 			switch(scanRecord[11]) {
 			case 0x00:
 				eddystone = new EddystoneUIDBeacon(scanRecord);
@@ -201,6 +208,17 @@
 		}
 		
 		return eddystone;
+	}
+
+	// True when the record is long enough and holds the given unsigned byte values from offset on.
+	private boolean hasBytesAt(byte[] scanRecord, int offset, int... values) {
+		if(scanRecord == null || scanRecord.length < offset + values.length)
+			return false;
+		for(int i = 0 ; i < values.length ; i++) {
+			if((scanRecord[offset + i] & 0xFF) != values[i])
+				return false;
+		}
+		return true;
 	}
 
 	// Check if is AltBeacon
